The splash rotation does not cope with a screen that is listed more than once in the config. If a screen is repeated back to back, the rotation keeps choosing it and never reaches the screens after it. Other repeats are shown less often than the list says. Repeating a screen is the natural way to give it more turns, so every entry in the list should get its own turn, in order, before the rotation starts again. Lists without repeats must rotate as they do today, and the last shown splash already saved on devices must still be respected.

getVOForSplashActivity remembers only which splash it showed last, stored as a name under SPLASH_LAST_SHOWN_KEY. To find the next one, it calls splashNames.indexOf(lastShownSplash) and takes the element at lastSplashIndex + 1. That works as long as every name occurs once, because the name then identifies a single position. When a name is repeated, indexOf always answers with its first occurrence, so the helper forgets how far through the list it has come.

The worst case is a repeat back to back. Take the list default, default, world_champ_26 on a fresh install. The first launch finds no last shown splash, so it falls back to the first name and saves default. On the second launch indexOf gives 0, so the element at index 1 is chosen, which is default again. The third launch starts from exactly the same saved state and makes the same choice, and so does every later one. WORLD_CHAMP_26 is never reached. If the position is remembered too, the launches use indices 0, 1, 2 and then 0 again, so the third launch shows WORLD_CHAMP_26.

A repeat that is not adjacent is milder but still wrong. With default, world_champ_26, default, the present code moves from index 0 to 1 to 2, but after the third launch it looks up default, gets 0 and goes straight to index 1. From then on the two splashes alternate evenly, although the list asks for two turns of default to one of world_champ_26. With the position saved, index 2 is followed by index 0, and the two-to-one proportion holds.

The missing piece is therefore the position of the last pick, and I store it as an integer under a new key, SPLASH_LAST_INDEX_KEY. I keep writing the name under its existing key with the same value. NavigatorActivity calls getVOForNavigatorActivity, which is documented as working from the recorded name, so that record has to stay. Packing the position into the existing string would change a value that installed apps already hold, and a separate key avoids that.

The position cannot be trusted on its own, because the config list may change between launches. getNextSplashIndex accepts the saved position only if the current list still has the last shown splash at that index. Otherwise it falls back to indexOf, which is the rule used now. An install that has a name but no position reads NO_SPLASH_INDEX, which is -1. getOrNull then returns null, the comparison with the saved name fails, and the first occurrence is used as before. After that one launch a position is saved as well.

I also considered clearing the position whenever the stored list changes. That would spread the rotation state over a second function, and checking the name at the saved index already catches a position that no longer fits. One imprecision remains: if a changed list happens to have the same splash at the same index, the rotation continues from there. That seems reasonable to me, since the splash after it is still a valid next turn.

For lists without repeats nothing changes. A saved position that passes the check is then the same number that indexOf gives, and running past the end still leads to the first entry. An empty or missing list becomes an empty list through orEmpty, getOrNull(0) returns null, and SplashName.DEFAULT is chosen and saved as today. The selection also gets simpler: the non-local return and its separate save disappear, so there is one place that saves and one that returns. Name and position go through the same editor, so they are applied together.

Tests should pin down the sequence of picks over at least two full rounds for both example lists, and for a list with no repeats. One more case should start with only the name saved and expect the entry after its first occurrence. Another should replace the list with one where the saved index holds a different splash, or is past the end, and expect the same fallback. A last check should confirm that an empty list still gives the default view object.

@@ -2,7 +2,8 @@
  * Chooses the splash view object, using its own preference file and keys so its last-shown state
  * is separate from the layout-based helper. It stores the same config screens list, but fromValue
  * keeps only names known to this enum. getVOForSplashActivity advances through that list and
- * records its pick. getVOForNavigatorActivity returns the view object for the recorded name, or
+ * records its pick and the position of that pick, so a name listed several times gets a turn for
+ * each occurrence. getVOForNavigatorActivity returns the view object for the recorded name, or
  * DEFAULT when there is none.
  */
 package com.meldalor.splash.commons.fon.ui
@@ -20,6 +21,8 @@
     private companion object {
         const val SPLASH_PREFS_NAME = "splash_by_vo_prefs_name"
         const val SPLASH_LAST_SHOWN_KEY = "splash_by_vo_last_shown_key"
+        const val SPLASH_LAST_INDEX_KEY = "splash_by_vo_last_index_key"
+        const val NO_SPLASH_INDEX = -1
         const val SPLASH_NAMES_KEY = "splash_by_vo_names_key"
         const val SPLASH_NAMES_SEPARATOR = " "
     }
@@ -43,25 +46,11 @@
     // Shows the splash following the last shown one, otherwise the first configured one,
     // otherwise the default one
     fun getVOForSplashActivity(): IViewObject {
-        val splashNames = getSplashNames()
-        val lastShownSplash = getLastShownSplash()
-        val splashName = splashNames?.let {
-            val lastSplashIndex = splashNames.indexOf(lastShownSplash)
-            if (lastSplashIndex >= 0) {
-                // The next splash is saved and returned here through a non-local return from the
-                // lambda. The lines below therefore run only when falling back to the first
-                // configured name or DEFAULT.
-                splashNames.getOrNull(lastSplashIndex + 1)?.let { nextSplash->
-                    saveLastShownSplash(nextSplash)
-                    return toVO(nextSplash)
-                }
-            }
-            null
-        } ?:
-        splashNames?.firstOrNull() ?:
-        SplashName.DEFAULT
+        val splashNames = getSplashNames().orEmpty()
+        val splashIndex = getNextSplashIndex(splashNames)
+        val splashName = splashNames.getOrNull(splashIndex) ?: SplashName.DEFAULT
 
-        saveLastShownSplash(splashName)
+        saveLastShownSplash(splashName, splashIndex)
 
         return toVO(splashName)
     }
@@ -81,8 +70,25 @@
         }
     }
 
-    private fun saveLastShownSplash(splashNameForVO: SplashName) {
-        prefs.edit().putString(SPLASH_LAST_SHOWN_KEY, splashNameForVO.value).apply()
+    private fun getNextSplashIndex(splashNames: List<SplashName>): Int {
+        val lastShownSplash = getLastShownSplash()
+        val savedIndex = prefs.getInt(SPLASH_LAST_INDEX_KEY, NO_SPLASH_INDEX)
+        // The saved position counts only while the list still holds the last shown splash there.
+        // Otherwise, e.g. after a config change, the first occurrence of that splash is used.
+        val lastIndex = if (splashNames.getOrNull(savedIndex) == lastShownSplash) {
+            savedIndex
+        } else {
+            splashNames.indexOf(lastShownSplash)
+        }
+        val nextIndex = lastIndex + 1
+        return if (nextIndex in splashNames.indices) nextIndex else 0
+    }
+
+    private fun saveLastShownSplash(splashNameForVO: SplashName, splashIndex: Int) {
+        prefs.edit()
+            .putString(SPLASH_LAST_SHOWN_KEY, splashNameForVO.value)
+            .putInt(SPLASH_LAST_INDEX_KEY, splashIndex)
+            .apply()
     }
 
     private fun getSplashNames() =
